The association between a Solaris local file system and the storage extent it sits on is awkward to build and to read. Building one takes several untyped property calls, and nothing makes sure both ends are set. Reading the file system back goes through getDependent, which returns Object and throws if the stored value is of another type. There is no typed way at all to read the extent end.

Callers should be able to create a complete association in one step and read both ends as their real types without risking a ClassCastException. They also need a simple way to tell whether both ends are present. Existing accessors must keep working exactly as they do today.

Today the bean only has the two public constructors that every generated bean has: one that takes a Delphi and one with no arguments. Both delegate to the protected constructor, which adds "Dependent" to the key names. To get a usable association, a caller builds an empty bean and then sets the references one by one. Dependent has a typed setter, setDependent(Solaris_LocalFileSystem). The Antecedent end is inherited, so the caller goes through whatever the parent offers or through a raw property. Nothing ties the two steps together, so a half-built association with only one end is easy to create, and nothing in this class detects it.

The read side is worse. getDependent is declared to return Object, but its body casts getProperty("Dependent") to Solaris_LocalFileSystem. The comment right above it already admits the consequence: any stored value of another type throws a ClassCastException. Anyone who wants the file system has to cast the Object result again. Nothing in this class reads the antecedent extent as a typed value either. What I know of the program fits this reading. StorageExtent looks these associations up by "Antecedent", and Solaris_LocalFileSystem looks them up by "Dependent". So the antecedent is probably a StorageExtent, and both navigations are real uses, not hypothetical ones.

I considered changing getDependent itself to return Solaris_LocalFileSystem, or to swallow the bad cast. Neither is safe. Narrowing the return type changes a public signature that other code may override or depend on. Turning the exception into a null silently changes what existing callers get. So getDependent and setDependent stay byte-for-byte the same in behaviour. The new typed readers sit beside them. Only getDependent's comment changes, so it points to the safe alternative.

The feature has four parts. First, a public constructor taking a Delphi, a Solaris_LocalFileSystem and a StorageExtent. It delegates to the protected constructor through this(...), so the key-name ordering the existing comment insists on is kept. Then it sets both ends. Second, getDependentFileSystem returns the Dependent value when it is a Solaris_LocalFileSystem, and null otherwise. Third, getAntecedentExtent does the same for the Antecedent value and StorageExtent. Fourth, isComplete reports whether both typed ends are present. StorageExtent lives in the cim package next to ResidesOnExtent, so it needs a new import.

For the constructor, the Dependent end goes through setDependent so that the typed setter stays the single path for that property. The Antecedent end goes through setProperty("Antecedent", extent). That is the same call shape this class already uses for Dependent, and it avoids guessing at the parent's accessor signatures. I declare the constructor as throwing DelphiException. setDependent compiles without that clause, but setProperty may be overloaded by value type, and the other setters here do declare it. Declaring it costs nothing and stays correct either way.

The constructor rejects a null file system or a null extent with an IllegalArgumentException. The whole point of this entry is to produce a complete association. Quietly accepting a null would recreate exactly the half-built state it is meant to prevent. The existing constructors stay available for the empty-bean style, so nothing that works today is lost.

Edge cases for the readers: when the property was never set, getProperty presumably returns null. instanceof then fails, so the typed getter returns null, just as getDependent does today. When the stored value is a proper Solaris_LocalFileSystem, getDependentFileSystem returns that same object, just as getDependent does. The difference shows only when something else is stored. For example, if Dependent holds a String reference, getDependent still throws ClassCastException, while getDependentFileSystem returns null and isComplete returns false. Subclasses that store a subclass of Solaris_LocalFileSystem still pass the instanceof check, which is the behaviour I want.

Take a concrete pair. A file system fs and an extent ext passed to the new constructor give a bean where getDependentFileSystem() == fs, getAntecedentExtent() == ext and isComplete() is true. Under the current code, the same state needs three statements and a cast on read. A bean created with new Solaris_LocalFSResidesOnExtent(delphi) and then given only setDependent(fs) returns fs from both Dependent readers. getAntecedentExtent gives null and isComplete gives false, so the caller can catch the missing end before persisting.

Nothing else in this class needs to change. The ESMClassName, ESMObjectPath and UpdateTime accessors are untouched. The constructor does not stamp UpdateTime either, so stored timestamps do not start changing behind callers' backs. m_BeanVersion stays "0.49", because the stored shape of the bean is the same: the same properties with the same names. The class comment gains one sentence pointing to the new constructor. The getDependent comment is revised so it no longer reads as if the throwing cast were the only way to get at the file system.

A test should pin down several things. The new constructor sets both ends and reports isComplete true. It throws IllegalArgumentException for either null argument. getDependentFileSystem and getAntecedentExtent return null rather than throwing when the stored value has the wrong type or is absent. getDependent still throws ClassCastException for a wrongly typed value. The existing StorageExtent and Solaris_LocalFileSystem navigation code keeps creating arrays of this class unchanged, so the public constructors and accessors they rely on must stay put.

@@ -3,11 +3,15 @@
 import com.sun.netstorage.mgmt.data.databean.Delphi;
 import com.sun.netstorage.mgmt.data.databean.DelphiException;
 import com.sun.netstorage.mgmt.data.databean.cim.ResidesOnExtent;
+import com.sun.netstorage.mgmt.data.databean.cim.StorageExtent;
 
 import java.util.Date;
 
 /**
  * This class represents the class Solaris_LocalFSResidesOnExtent
+ * A complete association between a local file system (Dependent) and the
+ * extent it resides on (Antecedent) can be built in one step with the
+ * three-argument constructor and read back with the typed accessors.
  */
 public class Solaris_LocalFSResidesOnExtent extends ResidesOnExtent {
 
@@ -20,6 +24,21 @@
 
     public Solaris_LocalFSResidesOnExtent() {
         this("Solaris_LocalFSResidesOnExtent", null);
+    }
+
+    /**
+     * Builds a complete association between a local file system and the
+     * extent it resides on. Both ends are required.
+     */
+    public Solaris_LocalFSResidesOnExtent(Delphi delphi, Solaris_LocalFileSystem fileSystem,
+                                          StorageExtent extent) throws DelphiException {
+        this("Solaris_LocalFSResidesOnExtent", delphi);
+        if (fileSystem == null || extent == null) {
+            throw new IllegalArgumentException(
+                "Solaris_LocalFSResidesOnExtent requires both a file system and an extent");
+        }
+        setDependent(fileSystem);
+        setProperty("Antecedent", extent);
     }
 
     /**
@@ -76,7 +95,8 @@
      */
     public Object getDependent() {
         // Declared to return Object, but the cast means any stored value that is not a
-        // Solaris_LocalFileSystem throws.
+        // Solaris_LocalFileSystem throws. getDependentFileSystem() reads the same value
+        // typed and without that risk.
         return (Solaris_LocalFileSystem) getProperty("Dependent");
     }
     /**
@@ -86,4 +106,31 @@
         setProperty("Dependent", value);
     }
 
+    /**
+     * Typed access to the Dependent end.
+     * Returns null when no file system is stored or the stored value is not
+     * a Solaris_LocalFileSystem.
+     */
+    public Solaris_LocalFileSystem getDependentFileSystem() {
+        Object value = getProperty("Dependent");
+        return (value instanceof Solaris_LocalFileSystem) ? (Solaris_LocalFileSystem) value : null;
+    }
+
+    /**
+     * Typed access to the Antecedent end.
+     * Returns null when no extent is stored or the stored value is not a
+     * StorageExtent.
+     */
+    public StorageExtent getAntecedentExtent() {
+        Object value = getProperty("Antecedent");
+        return (value instanceof StorageExtent) ? (StorageExtent) value : null;
+    }
+
+    /**
+     * Tells whether both the file system and the extent it resides on are set.
+     */
+    public boolean isComplete() {
+        return getDependentFileSystem() != null && getAntecedentExtent() != null;
+    }
+
 }
